When the system recreates the host activity while the language dialog is open, for example after a configuration change or process death, the dialog comes back on screen but its OK and Cancel buttons do nothing. The user faces a full-screen prompt that ignores both of its choices. A dialog that returns without the click handlers it had before should close itself, so the user can open a working one. A host that supplies the handlers again while it is being created should keep its dialog, and a dialog opened normally should behave as it does now.

The dialog keeps its two click handlers in plain fields, okOnclicklistener and cancelOnclicklistener, filled through setOKOnclickListener and setCancelOnclickListener. The Cancel button's click code reads its field at tap time and forwards only when it is non-null. That is sensible on a first showing, because the callers I know of call show() first and attach the handlers just afterwards. It also means that a missing handler produces no sign at all: the tap is simply swallowed.

That becomes a fault when the host is recreated. The platform saves its fragments and builds them again through the empty constructor, restoring arguments and saved state but nothing held in ordinary fields. So the dialog returns as a new object with both handlers null. The activity is a new object too, and the two activities that use this dialog hold it in a field which they fill from create(), so the new activity probably has no reference to the restored dialog and never gives it handlers. The result is a visible prompt with two dead buttons; only a tap on rlDialog still closes it.

The handlers themselves cannot be saved. They are lambdas that capture the old activity, and a Bundle has no honest way to carry them. What can be carried is the fact that they existed. I therefore record two booleans in onSaveInstanceState, one per handler, and compare them with the fields once the view is rebuilt. If a handler was there at saving time and is absent now, the dialog has lost something it needs, and it closes.

A simpler rule would be to close whenever savedInstanceState is non-null, but that is too blunt. It would also close a dialog whose host found it again and attached fresh handlers, and one that never had handlers, where nothing has been lost. Another option is to let Cancel fall back to closing the dialog when its handler is null. That would mend half of the problem and change a rule the class states openly, that neither button dismisses. It would also leave OK with no meaningful fallback, since only the host knows what accepting means. Closing the whole dialog is the honest outcome: the user loses a pending question, not a decision already made.

The comparison belongs at the end of onViewCreated. For a fragment owned by an activity's fragment manager, view creation on restore comes after the activity's onCreate, so a host that wants to keep the dialog has a clear window in which to look it up and call the setters. Handlers attached later than that are too late on a restore, and the comment about attaching them before or after show() has to say so. On a first showing that freedom stays intact, because savedInstanceState is null and the check answers false at once.

For closing I use dismissAllowingStateLoss, the call the rlDialog tap already makes. It queues the removal rather than performing it inside the running lifecycle callback, which makes it suitable here. In the normal restore sequence the queued removal should run before the dialog is started, so I expect no visible flash, but that is worth checking on a device. I leave the click wiring in front of the check, so the view is fully set up even if the removal takes a moment.

Take the ordinary case: both handlers are set and the activity is recreated. Today the new dialog has null in both fields, and a tap on Cancel finds cancelOnclicklistener equal to null and does nothing. With the check, the saved state holds true and true while both fields are null, so hasLostListener returns true and the dialog closes.

Now take a host that reattaches both handlers in its onCreate. The saved values are again true and true, but neither field is null, so the answer is false and the dialog stays with working buttons. If the host restores only OK, the Cancel side is still lost and the dialog closes, which I prefer to leaving one dead button. A dialog that never had handlers saves false and false and stays open as it does today. Missing keys also read as false, so a saved state without them closes nothing.

Nothing changes for a host that merely goes to the background and returns with the same objects. Saving writes the two booleans, but the view is not rebuilt, and the fields still hold their handlers even if it were. The public methods keep their signatures, so the existing callers compile and run as before.

A test should recreate a host activity with the dialog open and both handlers set, and assert that no dialog remains once pending transactions have run. It should also cover a host that reattaches both in onCreate, one that reattaches only one, and a dialog shown without any. Finally, a first showing with handlers attached after show() must stay open and still deliver both clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen two-button dialog that takes no options: create attaches an empty arguments
  * Bundle and the FragmentManager that show() uses. OK and Cancel only forward to caller-set
- * listeners, while a tap on the rlDialog view closes the dialog.
+ * listeners, while a tap on the rlDialog view closes the dialog. A dialog that is rebuilt from
+ * saved state without the listeners it had before closes itself, because its buttons would do
+ * nothing. A host that wants to keep it has to set the listeners again in its own onCreate.
  */
 package com.ixnoria.live.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +27,12 @@
  * @Description: 双按钮弹框，点击外层区域关闭
  */
 public class PublicLanguageDialog extends BaseDialogFragment<CustemeLanguageDialogBinding> {
+
+    /**
+     * Keys in the saved state that record which listeners were set when the dialog was saved
+     */
+    private static final String STATE_HAD_OK_LISTENER = "state_had_ok_listener";
+    private static final String STATE_HAD_CANCEL_LISTENER = "state_had_cancel_listener";
 
     private View.OnClickListener okOnclicklistener;//ok按钮点击事件
     private View.OnClickListener cancelOnclicklistener;//Cancel按钮点击事件
@@ -61,7 +70,8 @@
         getArguments();
 
         // Neither button dismisses the dialog; each listener is looked up at click time, so it can
-        // be set before or after show().
+        // be set before or after show(). Only a dialog rebuilt from saved state needs its listeners
+        // earlier: they have to be back by the time this method runs, see the check at the end.
         mBinding.tvCancel.setOnClickListener(v -> {
             if (this.cancelOnclicklistener != null) {
                 this.cancelOnclicklistener.onClick(v);
@@ -78,8 +88,37 @@
             // saved, so a late tap still closes the dialog without an exception.
             dismissAllowingStateLoss();
         });
+
+        // The listeners belong to the old host and cannot be saved. If the new host has not set
+        // them again, the buttons are dead, so close instead of showing a dialog that ignores taps.
+        if (hasLostListener(savedInstanceState)) {
+            dismissAllowingStateLoss();
+        }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a listener was set can be saved, not the listener itself.
+        outState.putBoolean(STATE_HAD_OK_LISTENER, this.okOnclicklistener != null);
+        outState.putBoolean(STATE_HAD_CANCEL_LISTENER, this.cancelOnclicklistener != null);
+    }
+
+    /**
+     * Tells whether a listener that was set when the state was saved is missing now. Always false
+     * for a dialog shown for the first time, and for one that had no listeners when it was saved.
+     */
+    private boolean hasLostListener(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean lostOk = this.okOnclicklistener == null
+                && savedInstanceState.getBoolean(STATE_HAD_OK_LISTENER);
+        boolean lostCancel = this.cancelOnclicklistener == null
+                && savedInstanceState.getBoolean(STATE_HAD_CANCEL_LISTENER);
+        return lostOk || lostCancel;
+    }
 
     public void setOKOnclickListener(View.OnClickListener onclicklistener) {
         this.okOnclicklistener = onclicklistener;
